Copying a pack out of the app's assets does not reliably copy the whole file. It sizes the copy from an estimate and trusts a single read, so a large pack can land on disk truncated or padded with zeros, and extraction then fails or writes garbage. A pack missing from the assets crashes the install thread instead of simply failing. The full asset should always be copied, and a missing asset should be handled quietly.

Right now `copyAssetPack` opens the asset and allocates a buffer of `in.available()` bytes. It calls `in.read(buffer)` once and ignores the count it returns, then writes the whole buffer out. Neither call promises what the code assumes. `available()` only estimates how much can be read without blocking, and `read(byte[])` may stop early. For a multi-megabyte pack, especially one stored compressed in the APK, the zip written to disk can be cut short, or its tail can be zero bytes. `unzipTo` then either throws partway through or extracts damaged files.

There is a second failure on the same path. If `assetManager.open` throws, the exception is printed and `buffer` stays null. The method still creates an empty file at the target and calls `out.write(null)`. That throws a NullPointerException, which the `catch (IOException e)` blocks do not catch, in the copy or in `onClick`'s thread. The rate dialog is still posted from the thread's finally, but the uncaught exception then takes the app down.

I will stream the asset instead of buffering it. If the asset cannot be opened, the method prints the error and returns before touching the disk. Once the target stream is open, the data goes through an 8 KB buffer until `read` returns -1, the same loop `unzipTo` already uses for entries. The input stream is closed in the existing finally, next to the output stream. I considered keeping the in-memory approach and just looping until the buffer is full. That still relies on `available()` for the size, and it holds the whole pack in memory for no reason, so streaming is the better fix. Errors are still printed rather than thrown, so callers carry on as before and the documented contract holds. The doc comment's line "reads the whole asset into memory" becomes false, so I am rewriting it. The target path and file name do not change, so the paths `installMap` and `installBehaviorAndResourcePacks` pass to `unzipTo` still match.

Take a beh asset of a few MB where `available()` reports less than the full size, or where the single read returns only the first part. Today the zip on disk is short or zero-filled and extraction breaks. With streaming, every byte is written and the zip matches the asset exactly. For a missing asset, today an empty zip is left behind and the thread dies with a NullPointerException. With the change no file is written. `unzipTo` then throws FileNotFoundException, which `onClick` catches and prints, and the rate dialog appears normally.

One edge case stays as it is: an unknown `location` still leaves `outFile` as `new File("")`, whose parent is null. That is outside this fix. A test should install a pack larger than 8 KB and compare the extracted files with the zip's contents byte for byte. A second test should confirm that a missing asset leaves no zip in the target folder and raises nothing past `copyAssetPack`.

@@ -208,22 +208,20 @@
     }
 
     /**
-     * Reads the whole asset into memory, then writes it under the folder that location picks,
+     * Streams the asset in 8 KB chunks into a file under the folder that location picks,
      * creating that folder if the game has not yet. Only "map", "beh" and "res" pick a folder.
-     * IOExceptions are printed, not thrown, so callers carry on regardless.
+     * IOExceptions are printed, not thrown, so callers carry on regardless; an asset that cannot
+     * be opened leaves no file behind.
      */
     public void copyAssetPack(String filename, String location) {
         AssetManager assetManager = getAssets();
-        InputStream in = null;
+        InputStream in;
         FileOutputStream out = null;
-        byte[] buffer = null;
         try {
             in = assetManager.open(filename);
-            buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         File outFile = new File("");
 
@@ -244,11 +242,21 @@
         outFile.getParentFile().mkdirs();
         try {
             out = new FileOutputStream(outFile);
-            out.write(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is copied until read reports its end.
+            final byte buffer[] = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             // out stays null when the stream could not be opened, so close is tried only on a
             // stream that was opened.
             if (out != null) {
